The presentation form keeps quantity and price exactly as typed and offers no way to ask whether those texts are usable numbers or whether the form as a whole is ready to save. Every screen that reads these values has to parse and judge them on its own, so the rules can drift apart: one place might accept a comma decimal separator and another might not. The form value itself should give the numeric quantity and price when the text is valid, and say whether the form is complete. The raw text must stay stored unchanged.

Today this class is a plain holder of four strings: description, unitTypeId, quantity and price. The header comment says they are kept as entered and not parsed, and nothing in the class reads them beyond equals, hashCode, toString and the mask-driven copy. That is right for storage, because the text field must show exactly what the user typed, including a half-typed "2," while they are still editing. But it leaves the question "is this a number?" to whoever consumes the value. The sale dispatcher, for instance, pulls quantity and price out as text and works on them itself, and the sales content builder reads description and unitTypeId directly. Each of these probably has its own idea of what a valid amount looks like.

What I want is a single reading of the raw text on the value itself. It should give a numeric quantity, a numeric price, and a yes or no for whether the form is complete. The stored fields do not change and no new fields appear, so equals, hashCode, toString and copy behave exactly as before. Every caller that reads a field or calls copy with a mask such as 13 gets the same result it gets today.

I considered normalising the text in the constructor or in copy, for example trimming or swapping commas for dots. That would change what the user sees in the field while typing and would alter equality between values that differ only in spacing. The copy callers push keystrokes straight into the form state, so rewriting their text there would fight the cursor. Reading on demand keeps the value a faithful record of input and puts the interpretation in methods that cost nothing unless they are called.

The parsing rule needs to be strict and predictable. Double.parseDouble on its own is too lenient for a form: it accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing type suffix such as "5d". None of these is something a user means as a quantity. So the private parseAmount helper first trims surrounding whitespace. It then allows only digits plus at most one separator, either '.' or ','. At least one digit has to appear. After that it swaps the comma for a dot and hands the text to Double.parseDouble. Because of this filter, parseDouble can no longer throw NumberFormatException on what reaches it. ".5" and "5." are both fine inputs for it. One case is still open: a very long run of digits parses to infinity, so I reject an infinite result as well. Signs are not accepted at all, so negative amounts are simply not numbers here.

On top of that, parsedQuantity returns null when the amount is missing or not greater than zero, since a presentation of zero units makes no sense. parsedPrice returns the amount as is, because a price of zero is a legitimate free item and negative input is already refused by the character filter. I return a boxed Double rather than a primitive with a sentinel, so that null clearly means "not usable", and callers can branch on that without magic values.

isComplete combines the four fields. Description and unitTypeId must not be blank, quantity must parse as positive, and price must parse. The constructor only checks unitTypeId for null and takes the other three as given, so description, quantity and price may be null in an instance built directly. The isBlank helper therefore treats null as blank, and parseAmount returns null for a null string instead of failing. That keeps the new methods safe on every instance the constructor can produce, without adding any new checks to the constructor itself, which callers rely on today.

Two examples show the difference. Take quantity "2,5" and price "12.50". Today the class offers nothing but the strings "2,5" and "12.50". With the new methods, parsedQuantity gives 2.5 and parsedPrice gives 12.5. If description and unitTypeId are non-blank, isComplete is true. Now take quantity "0" and price "1.000,50". parsedQuantity is null because zero is not greater than zero. parsedPrice is null because the text holds two separators. isComplete is false. A price of "5d" or "-3" also gives null, since 'd' and '-' are outside the allowed characters.

The header comment has to say how the class now behaves. The text is still stored unparsed, but it is read on demand through these methods. I extend it with a sentence to that effect rather than contradicting the existing "not parsed" wording, which stays true for the fields. The constructor comment and the copy mask comment remain accurate and stay as they are. The hashCode comment is about the fields and is unaffected.

Nothing outside the class has to change for this to compile. The dispatcher and the content builder can move to the new methods later. Until then they probably keep their own parsing, and their results do not change. I add no imports, since trim, charAt, replace, Double.parseDouble and Double.isInfinite are all in java.lang.

A test should pin down several things. Whitespace around "  3 " gives 3.0, and a single comma or dot is accepted. Two separators, letters, signs, "NaN", "Infinity" and an empty or blank string all give null. Quantity "0" is rejected while price "0" is accepted as 0.0. A very long digit string gives null. isComplete is false when description is null or blank, when unitTypeId is blank, or when either amount fails, and true only when all four pass. It should also check that copy with a mask still produces equal values, and that equals and hashCode are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Raw text of a presentation form: description, unit type id, quantity and price, all kept as
  * entered and not parsed. Instances are immutable values, and copy builds an edited instance by
- * replacing only the fields it is told to change.
+ * replacing only the fields it is told to change. The stored text is never altered; parsedQuantity,
+ * parsedPrice and isComplete read it on demand so every screen shares one rule for what counts as
+ * a usable entry.
  */
 package app.catalog.lookup;
 
@@ -22,6 +24,26 @@
         this.unitTypeId = str2;
         this.quantity = str3;
         this.price = str4;
+    }
+
+    /**
+     * Quantity as a number, or null when the text is blank, is not a plain decimal number, or is
+     * not greater than zero. Surrounding whitespace is ignored and one '.' or ',' separator is allowed.
+     */
+    public final Double parsedQuantity() {
+        Double value = parseAmount(this.quantity);
+        if (value == null || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Price as a number, or null when the text is blank or is not a plain decimal number. Signs are
+     * not accepted, so a price is never negative; zero is allowed. Same rules as parsedQuantity.
+     */
+    public final Double parsedPrice() {
+        return parseAmount(this.price);
     }
 
     /**
@@ -48,6 +70,17 @@
         Intrinsics.checkNotNullParameter(str3, "quantity");
         Intrinsics.checkNotNullParameter(str4, "price");
         return new PresentationFormValues(str, str2, str3, str4);
+    }
+
+    /**
+     * True when description and unitTypeId are not blank, quantity is a positive number and price is
+     * a number. Null fields count as blank.
+     */
+    public final boolean isComplete() {
+        if (isBlank(this.description) || isBlank(this.unitTypeId)) {
+            return false;
+        }
+        return parsedQuantity() != null && parsedPrice() != null;
     }
 
     @Override
@@ -89,4 +122,36 @@
         sb.append(", price=");
         return ComposeUtils.appendAndClose(sb, this.price, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // Accepts only digits with at most one '.' or ',' separator and at least one digit, after trimming.
+    private static Double parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        boolean sawDigit = false;
+        boolean sawSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ((c == '.' || c == ',') && !sawSeparator) {
+                sawSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
